When a view binding property is read too early or too late, the exception text gives little help. The activity text speaks of a "secondary framework constructor", the fragment text only says "fragment view is destroyed", and neither says which property or which class was involved. Please reword these messages so that each failed read names the property and its activity or fragment class, states what is wrong, and says how to fix it. A fragment read with no view at all should get the same treatment. requireContentView should name the activity too. The exception type must stay IllegalStateException.

Both delegates bind on the first read, so the moment of that read decides whether it succeeds. An activity property that is read before a content layout exists fails inside requireContentView, and a fragment property that is read without a live view fails in the fragment getValue. These are ordinary mistakes during development, and the exception text is the main thing a developer has to work with. Today that text is thin, and the cases are worded in different styles.

The activity text is "Content layout missing. Set it either with secondary framework constructor or setContentView." The phrase "secondary framework constructor" is hard to map to anything in the API; it probably means the FragmentActivity constructor that takes a layout id. The text also omits the activity class and the property, although getValue receives both thisRef and property. The cause is that getValue delegates the whole check to requireContentView, which has no property to report.

The fragment side has two failures. If the view lifecycle is DESTROYED, the isAtLeast(INITIALIZED) check is false and the code throws with "fragment view is destroyed". If there is no view at all, viewLifecycleOwner throws first, so the developer gets a general library message about the lifecycle owner, which does not mention the binding property. I want both cases to be reported by the delegate itself, in the same form.

Take a property called binding in com.example.MainActivity, read before setContentView. Under the present lines the message is the "Content layout missing" text quoted above. Under the new lines it is "Cannot create view binding 'binding' in com.example.MainActivity: the activity has no content layout. Pass a layout id to the FragmentActivity constructor or call setContentView first." A direct call to requireContentView in the same state has no property to name, so it says "com.example.MainActivity has no content layout." followed by the same advice.

Now take a property called binding in com.example.ListFragment, read once the view lifecycle is DESTROYED while the view itself still exists. The present message is just "fragment view is destroyed". The new one is "Cannot create view binding 'binding' in com.example.ListFragment: the fragment view is destroyed. Read it no earlier than onViewCreated and before onDestroyView." With a null view, the reason part becomes "the fragment has no view" and the advice is the same.

To name the property in the activity case, getValue needs the content view lookup without the throwing part. I could catch the exception from requireContentView and wrap it, but that gives two nested exceptions for one mistake. Adding a parameter to requireContentView would put a delegate concern into a public function. A private nullable lookup, findContentView, is simpler: requireContentView and getValue both use it, and each supplies its own message. The signature of requireContentView stays as it is, and the lookup is still the first child of the content frame.

In the fragment getValue I check thisRef.view before touching viewLifecycleOwner. This does not turn any working read into a failing one, because the present code ends in requireView, which also throws when the view is null. Only the text for that case differs, and the type is still IllegalStateException, since checkNotNull throws exactly that. A cached binding is returned before any of these checks, so the extra condition only runs when a binding has to be created. The lifecycle check keeps its condition, and the view already fetched goes straight to the binder.

The shared opening of the message goes into one small function, and the two pieces of advice become constants, so the wording cannot drift between cases. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. The comments that describe where the exceptions come from have to be mended, since getValue no longer relies on requireContentView or viewLifecycleOwner to throw. The header comment should also state what a failed read does. Code that compares the old message strings would notice the new wording; that seems unlikely, but it is worth a search before merging.

Tests should pin down four failures: an activity read without a layout, a direct requireContentView call without a layout, a fragment read before its view exists, and a fragment read after the view lifecycle is destroyed. Each should assert IllegalStateException and check that the message contains the class name, plus the property name for the three delegate reads. One successful read per delegate should confirm that the binder still receives the activity's content root and the fragment's view respectively.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that create a view binding on first read from the current root view and cache
  * it. The activity version keeps the binding for the activity's life. The fragment version drops
- * it when the view lifecycle is destroyed, so the next read binds the new view.
+ * it when the view lifecycle is destroyed, so the next read binds the new view. A read that needs a
+ * view and finds no usable one throws an IllegalStateException that names the property and its class.
  */
 package org.caltavio.android.common.vm
 
@@ -15,6 +16,12 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+private const val CONTENT_LAYOUT_HINT =
+    "Pass a layout id to the FragmentActivity constructor or call setContentView first."
+
+private const val FRAGMENT_VIEW_HINT =
+    "Read it no earlier than onViewCreated and before onDestroyView."
+
 fun <Binding : ViewBinding> FragmentActivity.viewBinding(binder: (View) -> Binding) =
     object : ReadOnlyProperty<FragmentActivity, Binding> {
 
@@ -26,19 +33,29 @@
                 return viewBinding
             }
 
-            // setContentView must have run before the first read, otherwise requireContentView
-            // throws.
-            return binder(requireContentView()).also { newBinding -> binding = newBinding }
+            // The content layout must be set before the first read. requireContentView is not used
+            // here because its message cannot name the property.
+            val contentView = checkNotNull(findContentView()) {
+                val problem = "the activity has no content layout"
+                bindingMessage(thisRef, property, problem, CONTENT_LAYOUT_HINT)
+            }
+            return binder(contentView).also { newBinding -> binding = newBinding }
         }
     }
 
 fun FragmentActivity.requireContentView(): View {
-    // The first child of the content frame is the root of the layout set by setContentView.
-    val contentView = (findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0)
-    return checkNotNull(contentView) {
-        "Content layout missing. Set it either with secondary framework constructor or setContentView."
+    return checkNotNull(findContentView()) {
+        "${javaClass.name} has no content layout. $CONTENT_LAYOUT_HINT"
     }
 }
+
+private fun FragmentActivity.findContentView(): View? {
+    // The first child of the content frame is the root of the layout set by setContentView.
+    return (findViewById<ViewGroup>(android.R.id.content))?.getChildAt(0)
+}
+
+private fun bindingMessage(host: Any, property: KProperty<*>, problem: String, hint: String) =
+    "Cannot create view binding '${property.name}' in ${host.javaClass.name}: $problem. $hint"
 
 @Suppress("unused") // API
 fun <Binding : ViewBinding> Fragment.viewBinding(
@@ -62,14 +79,21 @@
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Binding {
             return binding ?: run {
-                val lifecycle = viewLifecycleOwner.lifecycle
-                // viewLifecycleOwner throws when no view exists, and a DESTROYED view lifecycle
-                // fails this INITIALIZED check.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    throw IllegalStateException("fragment view is destroyed")
+                // Checked before viewLifecycleOwner, which also throws when no view exists but
+                // cannot name the property.
+                val fragmentView = checkNotNull(thisRef.view) {
+                    val problem = "the fragment has no view"
+                    bindingMessage(thisRef, property, problem, FRAGMENT_VIEW_HINT)
                 }
 
-                binder(thisRef.requireView()).also { newBinding -> binding = newBinding }
+                val lifecycle = viewLifecycleOwner.lifecycle
+                // A DESTROYED view lifecycle fails this INITIALIZED check.
+                check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    val problem = "the fragment view is destroyed"
+                    bindingMessage(thisRef, property, problem, FRAGMENT_VIEW_HINT)
+                }
+
+                binder(fragmentView).also { newBinding -> binding = newBinding }
             }
         }
     }
